The detail screen cannot tell one load attempt from another. If loading a reminder times out and the user taps the reload text, the first attempt may still answer while the second is running. Its late failure is then shown as if it belonged to the retry, and the retry's own good answer is thrown away. Even an ignored answer can still change the stored reminder and phone number.

Once an attempt has timed out or the screen is gone, nothing from it may affect what is shown. Messages, the 20 second limit and normal loading stay as they are.

The screen loads one reminder on a worker thread and decides whether an answer still counts by looking at a single boolean, isRequesting. That flag says that some request is running, but not which one. As long as there is only ever one attempt this is enough. The reload text makes a second attempt possible, though, and a worker that has timed out is never stopped; it simply carries on until the server call returns or throws.

A timeline shows the fault. The first attempt starts at 0 s and hangs. At 20 s the timeout runnable sends 1001, the reload prompt appears and isRequesting becomes false. The user taps at 22 s, so getData sets isRequesting back to true and starts a second worker. At 25 s the first worker finally throws. It checks isRequesting, finds true because of the second attempt, and sends 1002.

The handler treats that message as the current outcome. It removes the timeout callback, which by now belongs to the second attempt, puts the reload prompt back, toasts the exception text and clears isRequesting. If the second worker gets a good answer with code 2 at 26 s, it finds the flag false and never sends its 1003. The user is left with a failure although the server has just delivered the reminder.

There is a quieter variant of the same confusion. The worker writes event_time, event_content and phoneNumber straight into the activity before anybody has decided whether its answer counts. An answer dropped by the flag check has therefore already changed the fields. If a later attempt gets code 2 with getTimerRemind other than 1, it writes nothing, and dataToView shows whatever the discarded attempt left behind.

Both problems share a cause: the outcome of an attempt and its right to be shown live in the activity rather than with the attempt. So I want one object per attempt, a ReminderRequest, that carries its own event time, content, mobile number and error text. The activity only remembers which object is current, in currentRequest, with null meaning that nothing is running.

The handler then has one question to ask: is the request in this message the one in currentRequest? If not, it returns before touching anything. If it is, it clears currentRequest, removes that request's pending timeout and shows the outcome. In the timeline above, the first worker's message at 25 s carries the first object while currentRequest holds the second, so it is ignored and the second timeout keeps ticking. The message at 26 s matches, and the reminder appears.

A smaller step would be a counter next to the flag, compared before sending. That would repair the timeline, but the worker would still write into shared fields before the comparison, and the comparison would still happen on the wrong thread. The present check has that weakness too: the worker reads isRequesting just before sendMessage, and the main thread can clear it in between. With the decision made only in the handler, currentRequest is touched on the main thread alone and needs no locking.

The timeout has to follow the same rule. Today it is a shared runnable that sends a bare 1001, and any handled message cancels it. I make it a delayed message that carries its request, still after 20000 ms, so it can end only the attempt it was armed for. When a result and the timeout land close together, whichever is handled first clears currentRequest and the other is dropped. That also makes the isRequesting test inside the old 1001 case unnecessary.

With the outcome stored in the request, the five numeric codes shrink to two: finished and timed out. A finished request with a null error has loaded; otherwise the error text is what gets toasted. The texts come from the same places as before. A null response gives cannot_connection_server, a code other than 2 gives the server's desc, and an exception gives contection_excption followed by getMessage(). An exception without a message still appends the word null, as it does now, since I am not changing the texts.

The missing connection case does not need a message at all. No worker starts and nothing has to cross threads, so getData can show the reload prompt and the no_connection toast directly and return. The two views' states for failure are identical across the old cases, which is why they fit into one helper, showLoadFailed. The one visible nuance is that this toast is raised immediately rather than on the next pass of the main loop, which I consider harmless.

One consequence deserves to be stated plainly. If the first attempt answers successfully while the retry is running, today that reminder is displayed; under the new rule it is ignored and the screen waits for the retry. It asks for the same id, so accepting the early success would be defensible. But an attempt that has been declared timed out is already discarded today when no retry is running, and a rule that depends on whether the late answer happens to be good is harder to reason about. I prefer one rule for all late answers.

For code 2 with getTimerRemind equal to 0, the request's three values stay null, so the content layout opens with empty texts, and phoneNumber becomes null as well. That is what a first load gives now. The difference is only that nothing from a discarded attempt can leak in. For a normal answer with getTimerRemind equal to 1, the values read from list reach the same two text views and the same phoneNumber, now assigned in dataToView on the main thread.

When the activity is destroyed, setting currentRequest to null takes over from clearing the flag. The queue is still emptied, which removes the pending timeout and any queued result. A worker that finishes afterwards does send its message, unlike now when the flag usually stops it, but its request is not null and so never equals currentRequest. The handler returns without touching a view. The worker still holds the activity until the server call ends, just as the anonymous thread does, and I leave that alone.

Tests should pin the overlap itself: let the first attempt time out, retry, deliver the first failure, and check that the loading state remains and that the second answer is displayed. A second case should have a timed-out attempt return a reminder and the retry return getTimerRemind 0, expecting empty texts and no number. The screen is still opened with the id string extra, as ClientController and RemindersTest rely on, so the ordinary load should pass unchanged; a test that drives the main looper probably needs no adjustment, but that is worth checking.

@@ -1,10 +1,10 @@
 /*
  * Loads one timed reminder, picked by the "id" intent extra, from the server and shows its event
  * time and content, with buttons to call or text its mobile number. getData runs the request on a
- * worker thread, which fills the event fields and reports to myHandler. On success the handler
+ * worker thread; each request keeps its own outcome and reports to myHandler. On success the handler
  * swaps the loading layout for the content; on failure it turns the loading text into a retry
- * control. A 20 s timeout runnable and the isRequesting flag decide whether a late result is still
- * shown, and onDestroy clears both.
+ * control. Only the request held in currentRequest may change the screen: the result or the 20 s
+ * timeout of any other one is dropped, and onDestroy lets go of the current one.
  */
 package com.garrivik.medicalcircle.ys.activity;
 
@@ -41,6 +41,10 @@
 	private static final String TAG = TimedReminderDetailActivity.class
 			.getSimpleName();
 
+	/** 请求结束及请求超时的消息，msg.obj为对应的请求 */
+	private static final int MSG_FINISHED = 1;
+	private static final int MSG_TIMEOUT = 2;
+
 	/** 控制器 */
 	private ClientController controller;
 
@@ -50,9 +54,7 @@
 	/** 用户id */
 	private String userId;
 
-	/** 事件时间、内容及联系电话 */
-	private String event_time;
-	private String event_content;
+	/** 联系电话，加载成功后才有值 */
 	private String phoneNumber;
 
 	/** 返回按钮 */
@@ -74,8 +76,8 @@
 	/** 内容布局 */
 	private View contentLayout;
 
-	/** 是否在请求中 */
-	private boolean isRequesting = false;
+	/** 当前请求，没有请求时为null，只在界面线程访问 */
+	private ReminderRequest currentRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +99,7 @@
 		loadingProgressBar = (ProgressBar) loadingLayout
 				.findViewById(R.id.listview_foot_progress);
 
-		// The content stays hidden until a 1003 message fills it, so only the loading layout shows
+		// The content stays hidden until a request succeeds, so only the loading layout shows
 		// at first.
 		contentLayout.setVisibility(View.GONE);
 
@@ -146,7 +148,7 @@
 			break;
 		case R.id.listview_foot_more:
 			// A retry is ignored while a request is running.
-			if (!isRequesting) {
+			if (currentRequest == null) {
 				loadingTextView.setText(R.string.loading);
 				loadingProgressBar.setVisibility(View.VISIBLE);
 				getData();
@@ -155,67 +157,74 @@
 		}
 	}
 
-	private void dataToView() {
-		textView01.setText(event_time);
-		textView02.setText(event_content);
+	private void dataToView(ReminderRequest request) {
+		textView01.setText(request.eventTime);
+		textView02.setText(request.eventContent);
+		phoneNumber = request.mobile;
+	}
+
+	/** 加载失败，进度条文本变为重新加载 */
+	private void showLoadFailed(String msg) {
+		loadingTextView.setText(R.string.click_reload);
+		loadingProgressBar.setVisibility(View.GONE);
+		showToast(msg);
 	}
 
 	/** 获取数据 */
 	private void getData() {
-		if (NetworkUtils.isNetworkConnected(this)) {
-			isRequesting = true;
-			myHandler.postDelayed(timeout, 20000L);
-
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					Message msg = new Message();
-					msg.what = 1004;
-					msg.obj = getString(R.string.cannot_connection_server);
-					try {
-						// After a 100 ms wait the reminder is fetched by id; a null response keeps
-						// the default 1004 with the cannot-connect text.
-						Thread.sleep(100);
-						String result = HttpUserService.getTimerRemindById(id);
-						if (result != null) {
-							JSONObject jo = new JSONObject(result);
-							// Code 2 always ends as 1003, but the fields change only when
-							// getTimerRemind is 1, so otherwise earlier values, or nulls on the
-							// first load, are shown; any other code toasts the server's desc as
-							// 1004.
-							if (jo.getInt("code") == 2) {
-								if (jo.getJSONObject("result").getInt(
-										"getTimerRemind") == 1) {
-									JSONObject resObj = jo.getJSONObject(
-											"result").getJSONObject("list");
-									// Written on the worker thread and read by dataToView only
-									// after the handler receives 1003.
-									event_time = JsonUtils.getJSONString(resObj,
-											"event_time");
-									event_content = JsonUtils.getJSONString(
-											resObj, "content");
-									phoneNumber = JsonUtils.getJSONString(
-											resObj, "mobile");
-								}
-								msg.what = 1003;
-							} else {
-								msg.obj = jo.getString("desc");
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.obj = e;
-						msg.what = 1002;
-					}
-					// A result that arrives after the timeout or onDestroy cleared isRequesting is
-					// dropped.
-					if (isRequesting)
-						myHandler.sendMessage(msg);
-				}
-			}.start();
-		} else {
-			myHandler.sendEmptyMessage(1000);
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			showLoadFailed(getString(R.string.no_connection));
+			return;
+		}
+		currentRequest = new ReminderRequest();
+		// The timeout carries its request, so it can only end that one.
+		myHandler.sendMessageDelayed(
+				myHandler.obtainMessage(MSG_TIMEOUT, currentRequest), 20000L);
+		new Thread(currentRequest).start();
+	}
+
+	/** 一次详情请求，结果只保存在自身，由myHandler在界面线程读取 */
+	private class ReminderRequest implements Runnable {
+
+		/** 事件时间、内容及联系电话 */
+		private String eventTime;
+		private String eventContent;
+		private String mobile;
+
+		/** 失败时的提示信息，成功时为null */
+		private String error;
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(100);
+				String result = HttpUserService.getTimerRemindById(id);
+				if (result == null)
+					error = getString(R.string.cannot_connection_server);
+				else
+					readResult(new JSONObject(result));
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = getString(R.string.contection_excption)
+						+ e.getMessage();
+			}
+			// Always sent; the handler decides whether this request still counts.
+			myHandler.sendMessage(myHandler.obtainMessage(MSG_FINISHED, this));
+		}
+
+		private void readResult(JSONObject jo) throws Exception {
+			if (jo.getInt("code") != 2) {
+				error = jo.getString("desc");
+				return;
+			}
+			// Code 2 always counts as success; without a reminder the values stay null.
+			JSONObject resObj = jo.getJSONObject("result");
+			if (resObj.getInt("getTimerRemind") == 1) {
+				JSONObject remind = resObj.getJSONObject("list");
+				eventTime = JsonUtils.getJSONString(remind, "event_time");
+				eventContent = JsonUtils.getJSONString(remind, "content");
+				mobile = JsonUtils.getJSONString(remind, "mobile");
+			}
 		}
 	}
 
@@ -227,64 +236,30 @@
 	/** 响应界面操作Handler */
 	private final Handler myHandler = new Handler() {
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			// Any handled message cancels the 20 s timeout. isRequesting is cleared after every
-			// case, but not by the timeout runnable itself, so its 1001 can still show the toast.
-			removeCallbacks(timeout);
-			if (msg.getCallback() != null)
+		public void handleMessage(Message msg) {
+			ReminderRequest request = (ReminderRequest) msg.obj;
+			// A request that timed out or outlived the activity is no longer the current one.
+			if (request != currentRequest)
 				return;
-			switch (msg.what) {
-			case 1000:
-				loadingTextView.setText(R.string.click_reload);
-				loadingProgressBar.setVisibility(View.GONE);
-				showToast(getString(R.string.no_connection));
-				break;
-			case 1003:
-				dataToView();
+			currentRequest = null;
+			removeMessages(MSG_TIMEOUT, request);
+			if (msg.what == MSG_TIMEOUT) {
+				showLoadFailed(getString(R.string.connection_timeout));
+			} else if (request.error != null) {
+				showLoadFailed(request.error);
+			} else {
+				dataToView(request);
 				loadingLayout.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
-				break;
-			case 1002:
-				loadingTextView.setText(R.string.click_reload);
-				loadingProgressBar.setVisibility(View.GONE);
-				showToast(getString(R.string.contection_excption)
-						+ ((Exception) msg.obj).getMessage());
-				break;
-			case 1001:
-				loadingTextView.setText(R.string.click_reload);
-				loadingProgressBar.setVisibility(View.GONE);
-				if (isRequesting)
-					showToast(getString(R.string.connection_timeout));
-				break;
-			case 1004:
-				loadingTextView.setText(R.string.click_reload);
-				loadingProgressBar.setVisibility(View.GONE);
-				if (msg.obj != null) {
-					showToast((String) msg.obj);
-				}
-				break;
-			default:
-				break;
-			}
-			isRequesting = false;
+			}
 		}
 	};
 
-	/** 请求等待超时 */
-	private final Runnable timeout = new Runnable() {
-		public void run() {
-			Message msg = new Message();
-			msg.what = 1001;
-			myHandler.sendMessage(msg);
-		}
-	};
-
 	@Override
 	protected void onDestroy() {
-		// Clearing isRequesting stops a running worker from posting, and removing all callbacks
-		// and messages cancels the timeout and any queued result.
-		isRequesting = false;
+		// Without a current request the handler drops whatever a running worker still sends, and
+		// removing all callbacks and messages cancels the timeout and any queued result.
+		currentRequest = null;
 		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
